The search screen's response handler carries two near-identical copies of the same parsing and filtering code, one for the first search and one for later searches. They differ only in their log tags and in whether the results' visibility is refreshed. Any fix to parsing or category filtering must be made twice. I want one shared path, with the log output and visibility behaviour of each mode kept exactly as they are.

In onResponse, the case 0 branch and the default branch each decode the NetworkResponse body with the charset from HttpHeaderParser and build a JSONArray. Each clears resultList and the adapter's items, then walks the records. For every record it sets lastId, maps the record with Gson and keeps it when categoryType is "all" or equals the record's type id. When I compare the two copies, only three things differ. Case 0 puts "performSearchFirstTime " in front of its per-record content_title and JSONException logs. Its outer failure log says "performSearchFirstTime Exception error" where the default branch says "performSearch Exception error". And case 0 calls updateResultsVisibility after hiding the progress layout, both on success and in the catch. Because the filter rule is written twice, a change to it can easily reach one mode and miss the other.

One option is a private helper that both branches call. That moves the whole body to a new method, re-indents every line of it, and still needs parameters for the three differences. I prefer to keep the existing body where it is. I will work out the mode-dependent pieces once at the top of onResponse: a firstTime flag for mode 0, a prefix for the per-record logs, and the word that starts the failure log. The surviving branch then uses them, and the duplicate branch goes away. The switch keeps a single default arm, so every mode, including 0, runs the shared body.

The edge cases sit in the success tail and the catch. Today mode 0 calls updateResultsVisibility inside the try and again inside the catch, so if that call throws on success, the catch runs it a second time. To keep that, I guard the call with firstTime in both spots instead of moving it after the try. The order stays the same: notifyDataSetChanged, then hiding progressLayout, then the guarded refresh. initialLoad is still set before parsing. The clearing still happens only after the body parses as an array. The comment about the breaks that kept case 0 from falling into the default branch becomes false, so it goes, and a single break after the try ends the arm. The header comment still holds: only mode 0 refreshes visibility on success.

For example, take a reply of one record with content_id "7" and content_type_id "16", with categoryType "16". Under mode 0 today, the record is kept, lastId becomes "7", the log reads "performSearchFirstTime content_title  =  …", and the results' visibility is refreshed. Under mode 1 the same record is kept, but the log reads "content_title  =  …" and no refresh happens. The new lines give exactly these results. Now take a malformed body such as "oops". Mode 0 logs "performSearchFirstTime Exception error =  …", hides progress and refreshes visibility. Mode 1 logs "performSearch Exception error =  …" and only hides progress. The previous results survive in both cases, now as before.

A test should pin down, for modes 0 and 1, the kept records and the final lastId for a mixed-type array. It should also check whether updateResultsVisibility is called on success and on a parse failure, and the exact tag text of each log line.

@@ -119,8 +119,13 @@
     @Override
     public void onResponse(Object arg) {
         ActivitySearchContentOnline search = online;
+        // Mode 0 marks its log lines as the first search and refreshes the results' visibility
+        // on success and on failure; every other mode shares the same handling without either.
+        boolean firstTime = mode == 0;
+        String recordPrefix = firstTime ? "performSearchFirstTime " : "";
+        String failurePrefix = firstTime ? "performSearchFirstTime" : "performSearch";
         switch (mode) {
-            case 0: {
+            default: {
                 String TAG = search.logTag;
                 Gson mapper = new Gson();
                 search.initialLoad = true;
@@ -144,11 +149,10 @@
                             repo = mapper.fromJson(
                                     obj.toString(), ContentModel.class);
                             Log.d(TAG,
-                                    "performSearchFirstTime content_title  =  " + repo.getContent_title());
+                                    recordPrefix + "content_title  =  " + repo.getContent_title());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Log.e(TAG,
-                                    "performSearchFirstTime JSONException  =  " + e.getMessage());
+                            Log.e(TAG, recordPrefix + "JSONException  =  " + e.getMessage());
                             continue;
                         }
                         // With categoryType "all" every record is kept; otherwise the record's
@@ -163,55 +167,15 @@
                     }
                     search.resultAdapter.notifyDataSetChanged();
                     search.progressLayout.setVisibility(View.GONE);
-                    search.updateResultsVisibility();
-                    // The breaks inside both the try and the catch keep mode 0 from falling
-                    // through into the default branch.
-                    break;
+                    if (firstTime) {
+                        search.updateResultsVisibility();
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG,
-                            "performSearchFirstTime Exception error =  " + e.getMessage());
+                    Log.e(TAG, failurePrefix + " Exception error =  " + e.getMessage());
                     search.progressLayout.setVisibility(View.GONE);
-                    search.updateResultsVisibility();
-                    break;
-                }
-            }
-            default: {
-                String TAG = search.logTag;
-                Gson mapper = new Gson();
-                search.initialLoad = true;
-                try {
-                    String json = new String(((NetworkResponse) arg).data,
-                            HttpHeaderParser.parseCharset(((NetworkResponse) arg).headers));
-                    JSONArray jsonarray = new JSONArray(json);
-                    search.resultList.clear();
-                    search.resultAdapter.items.clear();
-                    search.resultAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject obj = jsonarray.getJSONObject(i);
-                        ContentModel repo;
-                        try {
-                            search.lastId = obj.getString("content_id");
-                            repo = mapper.fromJson(
-                                    obj.toString(), ContentModel.class);
-                            Log.d(TAG,
-                                    "content_title  =  " + repo.getContent_title());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "JSONException  =  " + e.getMessage());
-                            continue;
-                        }
-                        boolean matchesFilter =
-                                "all".equals(search.categoryType) ||
-                                        search.categoryType.equals(repo.getContent_type_id());
-                        if (matchesFilter) {
-                            search.resultList.add(repo);
-                        }
+                    if (firstTime) {
+                        search.updateResultsVisibility();
                     }
-                    search.resultAdapter.notifyDataSetChanged();
-                    search.progressLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Log.e(TAG, "performSearch Exception error =  " + e.getMessage());
-                    search.progressLayout.setVisibility(View.GONE);
                 }
                 break;
             }
